When the MIS branch summary call succeeds with status 200 but carries no branch rows, the local table is wiped and the MIS screens go blank. Callers should be able to ask for the stored rows to be kept in that case. The current behaviour stays the default.

Today, once a response is 2xx and the body status is 200, `run()` calls `mMisBranchInfoRepository.deleteAll()` first. Only after that does it fetch `getMisBranchWiseInfoList()` and check it for null or emptiness. The comment says so outright: a null or empty list ends with an empty table. A head-office sync that returns an empty payload, for example while the server is still building its summaries, therefore erases the last good branch figures. Nothing replaces them until the next non-empty download.

I want this to be an opt-in option rather than a change to the default. An empty list may also legitimately mean there are no branches to report, and the existing caller in `HoDataAsyncDownload` builds the interactor with four arguments and expects today's behaviour. So the existing constructor stays and delegates to a new one with an extra boolean, `keepRowsOnEmptyList`, passing false. I considered moving the emptiness check above `deleteAll()` unconditionally, which the code layout invites, but that would silently change what current callers get.

In `onResponse`, the list is read before anything is deleted, and a `hasRows` flag is computed with exactly the present condition (non-null and `size() > 0`). The table is cleared when there are rows, or when the option is off. The insert still happens only when there are rows. Non-2xx responses, non-200 body statuses and transport failures are untouched, and the main-thread notification still fires in every case. I update the comment that claimed an empty list always ends with an empty table.

Here is how a 200 body with a null list comes out. With the four-argument constructor, it gives `deleteAll()` and an empty table, both before and after the change. With the option set to true, nothing is deleted, the previous rows remain, and `onMisBranchSummarySync()` is still posted. A 200 body with three rows clears the table and inserts the three converted rows whichever way the option is set. Tests should pin down both option values for the null list, the empty list and the non-empty list, and confirm that `deleteAll()` is never called when the option is on and no rows arrive.

@@ -38,13 +38,23 @@
     private Call<ResMisBranchWiseInfo> mCall;
     private MisBranchInfoRepository mMisBranchInfoRepository;
     private final DownloadListenerHo.Callback mCallback;
+    /**
+     * When true, a 200 response carrying no branch rows leaves the stored rows in place instead of
+     * clearing the table.
+     */
+    private final boolean mKeepRowsOnEmptyList;
 
     public DownloadMisBranchSummary(Executor threadExecutor, MainThread mainThread, DownloadListenerHo.Callback callback, String authHeader) {
+        this(threadExecutor, mainThread, callback, authHeader, false);
+    }
+
+    public DownloadMisBranchSummary(Executor threadExecutor, MainThread mainThread, DownloadListenerHo.Callback callback, String authHeader, boolean keepRowsOnEmptyList) {
         super(threadExecutor, mainThread);
         ServiceSummaries serviceSummaries = RestClientHo.getService(ServiceSummaries.class);
         mCall = serviceSummaries.getMisBranchSummary(authHeader);
         mMisBranchInfoRepository = new MisBranchInfoRepositoryImpl();
         mCallback = callback;
+        mKeepRowsOnEmptyList = keepRowsOnEmptyList;
     }
 
     @Override
@@ -56,12 +66,15 @@
                     // Reached only for 2xx responses. A 2xx response whose body status is not 200,
                     // for example 401, stores nothing yet still reaches the notification below.
                     if (response.body().getStatusCode() == 200) {
-                        // Old rows go only when new ones arrived, so a failed call keeps them.
-                        mMisBranchInfoRepository.deleteAll();
                         List<RESTMisBranchWiseInfo> misBranchWiseInfoList = response.body().getMisBranchWiseInfoList();
-                        // Checked after deleteAll(), so a null or empty list ends with an empty
-                        // table.
-                        if (misBranchWiseInfoList != null && misBranchWiseInfoList.size() > 0) {
+                        boolean hasRows = misBranchWiseInfoList != null && misBranchWiseInfoList.size() > 0;
+                        // Old rows go only when a 200 body arrived, so a failed call keeps them. A
+                        // null or empty list ends with an empty table unless mKeepRowsOnEmptyList
+                        // is set, in which case the stored rows stay.
+                        if (hasRows || !mKeepRowsOnEmptyList) {
+                            mMisBranchInfoRepository.deleteAll();
+                        }
+                        if (hasRows) {
                             mMisBranchInfoRepository.insert(
                                     MisBranchWiseInfoConverter.convertListRestToDomainModel(misBranchWiseInfoList));
                         }
